Every hide and show of the system UI goes through the default no-op visibility listener unless a caller installs one. That listener sits in a mutable static field, so the runtime cannot treat it as fixed. It should be a true constant, declared next to the field it seeds.

Each helper's `listener` field starts as `noOpListener`. The subclasses call the listener on every hide and show without a null check. Until `setListener` runs, and for any helper that never gets one, each of those calls goes to the shared `NoOpVisibilityListener` instance. That instance is held in `private static VisibilityListener noOpListener`. The field is not final and is declared at the very bottom of the class, far from the field it initialises.

Because the field is not final, every constructor has to load it as a mutable static when it runs the `listener` initializer. The runtime also has to allow for it being reassigned. With a `static final` field the reference becomes a constant after class initialisation. The JIT can then probably fold the load and devirtualise and inline the empty callbacks when it sees the default listener in hide and show. Those are the paths that run each time the user toggles the controls.

I considered avoiding the call entirely by checking for the default listener before dispatching. That check would belong in the subclasses, which call the listener directly, and the contract in `setListener` already says the listener is always non-null. So the right fix is to make the default a real constant, not to add branches. I am also moving the declaration up beside `listener`. That keeps the "exists before any constructor runs" remark in `setListener` obviously true. It is true already, because static initialisation precedes any instance, but that is hard to see with the declaration at the end of the class.

Behaviour does not change. Take a helper created by `FullscreenHelper.create(this, contentView)` with no listener set. Today `hide()` calls the no-op instance and nothing happens, and afterwards it still calls the same single instance and nothing happens. After `setListener(new ControlsVisibilityListener(...))`, that listener is used exactly as before, since `listener` itself stays a non-final protected field. A test should confirm two things: a fresh helper's `listener` is the shared no-op instance, and `setListener` replaces it.

@@ -43,6 +43,13 @@
 	 * Flags used during hiding and showing the view
 	 */
 	protected int flags;
+
+	/**
+	 * A no-op listener used so that the listener can be called safely
+	 * if the user fails to set one. Final so that the shared default is a
+	 * constant and calls through it on every hide and show can be inlined.
+	 */
+	private static final VisibilityListener noOpListener = new NoOpVisibilityListener();
 
 	/**
 	 * Listener for the visibility of the system ui changes
@@ -99,9 +106,4 @@
 		this.listener = listener;
 	}
 
-	/**
-	 * A no-op listener used so that the listener can be called safely
-	 * if the user fails to set one
-	 */
-	private static VisibilityListener noOpListener = new NoOpVisibilityListener();
 }
